The paid-order patch queue can grow without bound. Every paid order that has not yet been reported is appended to one JSON string in SharedPreferences, and each step reads and rewrites that whole string. Within the seven-day window nothing limits how many entries pile up. If reporting keeps failing, or the queue is not drained for a while, the stored text and the work per step keep growing.

Integrators should be able to set a maximum number of queued orders. When the limit is exceeded, the oldest orders are discarded and the newest kept. Existing callers should keep today's unlimited behaviour.

Today `add` wraps the order with a `time` stamp, appends it to the array returned by `list()`, and hands the whole array to `save`. `checkPatchOrderList` rebuilds the array and keeps only entries that are at most `MAX_AGE` old and whose `order` is an object. Neither path looks at how many entries there are. Age is the only bound, and within seven days any number of orders can collect. Each `add`, each check and each `startPatchOrder2CPS` parses and reserialises the full string, so a long queue makes every step heavier. It also means a burst of patch reports once the queue is finally sent.

The queue is first in, first out: `add` appends to the end, so the front holds the oldest entries. That makes "keep the newest N" cheap. When the array is longer than the limit, drop that many elements from the front. The oldest orders are also the ones closest to expiring under `MAX_AGE` anyway, so they are the natural ones to give up first.

I want this to be an option rather than a fixed constant. The SDK has no single right number, and silently discarding paid orders that callers rely on today would change behaviour. The existing three-argument constructor therefore delegates to a new four-argument one with a value meaning "no limit". I use 0 for that and name it `NO_LIMIT` so the delegation reads clearly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of guessing. A limit of 0 keeps every order, exactly as now.

I also considered enforcing the limit only inside `checkPatchOrderList`, since that is already the pruning step. That step only runs when `PatchOrderRunnable` executes, probably when `post()` is called. In between, `add` is the only thing touching the store, so a cap applied only there would let the stored array grow past the limit until the next run. The cap has to apply on both paths: right after `add` appends, and after `checkPatchOrderList` filters.

In `checkPatchOrderList` the trim has to come after the age and shape filter, not before it. If I trimmed first, a stale or malformed entry could use up one of the N slots and then be dropped by the filter. That would leave fewer than N orders even though more valid ones existed. Filtering first and then trimming `kept` keeps the newest valid entries. The loop builds `kept` in the original order, so its front is still the oldest.

Both paths need the same logic, so I put it in one private helper, `trim`, that takes an array and returns either the same array or a shorter copy. When `maxOrders` is 0 or the array already fits, it returns its argument unchanged, so the default path does no extra work beyond one comparison. Otherwise it copies the elements from index `size - maxOrders` to the end into a new `JsonArray`. Building a new array avoids calling `remove(0)` repeatedly, which would shift elements each time, and it follows the way `checkPatchOrderList` already builds `kept`.

Dropping a paid order is worth a trace. The file already logs a discarded malformed entry with `Log.w(factory.tag(), ...)`, so `trim` logs the number of orders it drops in the same way and in the same language. I do not log each dropped entry's content, because a long queue could flood the log.

`startPatchOrder2CPS` stays as it is. It reads the whole list, clears the store and reports each entry. By the time it runs, `checkPatchOrderList` has already trimmed the list in the runnable, and anything `add` wrote was trimmed on the way in. The stored format does not change: it is still a plain JSON array of `{time, order}` objects, so data saved by the current version reads back the same way.

Example with a limit of 2: the store holds entries A and B, and `add` is called with order C. Today the result is [A, B, C]. With the new lines, `list.add(entry)` gives [A, B, C], `trim` sees size 3 against 2, copies from index 1, logs that it dropped 1, and saves [B, C]. The newest entry can never be the one dropped, because the limit is at least 1 whenever it is active and the new entry is last.

Second example for the check, again with a limit of 2: the store holds [A (9 days old), B, C, D], all with object orders. The filter drops A because it is older than `MAX_AGE`, leaving [B, C, D]. Trimming then keeps [C, D]. Today the result would be [B, C, D]. With the default constructor, `maxOrders` is 0 and both examples behave exactly as now.

Some comments need adjusting. The header comment says `add` appends and `checkPatchOrderList` drops stale or malformed entries; it should also say that both keep only the newest entries when a limit is set. The Javadoc on `checkPatchOrderList` should mention the limit too. `Cps` builds the queue with the three-argument constructor, and the test does the same, so both keep compiling and keep the unlimited behaviour.

A test should pin down several things. With a limit of 2, three `add` calls leave exactly the last two orders in the store, in order. `checkPatchOrderList` filters out a stale entry before trimming, so a stale entry never takes a slot. The three-argument constructor never drops anything. Passing -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps paid orders as one JSON array string in SharedPreferences, each wrapped with the time it
  * was added. add appends, checkPatchOrderList drops stale or malformed entries, and
- * startPatchOrder2CPS clears the store and then reports each order with the pay type. Every step
- * reads and rewrites the whole array.
+ * startPatchOrder2CPS clears the store and then reports each order with the pay type. When a
+ * maximum count is set, add and checkPatchOrderList keep only the newest entries up to it. Every
+ * step reads and rewrites the whole array.
  */
 package com.torritor.sy.sdk.core.plugin.cps;
 
@@ -25,14 +26,30 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the L keeps the product a long.
      */
     private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 不限制订单数
+     */
+    public static final int NO_LIMIT = 0;
     private final SharedPreferences sp;
     private final AbstractCpsFactory factory;
     private final Integer payType;
+    private final int maxOrders;
 
     public CpsPatchOrder(Context context, AbstractCpsFactory factory, Integer payType) {
+        this(context, factory, payType, NO_LIMIT);
+    }
+
+    /**
+     * @param maxOrders 最多保留的订单数，超出时丢弃最早的；NO_LIMIT（0）表示不限
+     */
+    public CpsPatchOrder(Context context, AbstractCpsFactory factory, Integer payType, int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders < 0: " + maxOrders);
+        }
         this.sp = context.getSharedPreferences("sy_cps_patch_order", Context.MODE_PRIVATE);
         this.factory = factory;
         this.payType = payType;
+        this.maxOrders = maxOrders;
     }
 
     /**
@@ -45,7 +62,8 @@
         entry.add("order", order);
         JsonArray list = list();
         list.add(entry);
-        save(list);
+        // Over the limit the oldest entries go; the one just added is last and always stays.
+        save(trim(list));
     }
 
     /**
@@ -56,7 +74,7 @@
     }
 
     /**
-     * 去掉超过 7 天或格式不对的订单
+     * 去掉超过 7 天或格式不对的订单，并在设置上限时只保留最新的订单
      */
     public void checkPatchOrderList() {
         JsonArray kept = new JsonArray();
@@ -74,7 +92,8 @@
                 Log.w(factory.tag(), "checkPatchOrderList: 丢弃异常订单 " + e);
             }
         }
-        save(kept);
+        // Trimming after the filter means a stale or malformed entry never takes a slot.
+        save(trim(kept));
     }
 
     /**
@@ -99,6 +118,22 @@
         }
     }
 
+    /**
+     * 超过上限时丢弃最早的订单，只保留最新的 maxOrders 个
+     */
+    private JsonArray trim(JsonArray list) {
+        if (maxOrders == NO_LIMIT || list.size() <= maxOrders) {
+            return list;
+        }
+        int drop = list.size() - maxOrders;
+        JsonArray kept = new JsonArray();
+        for (int i = drop; i < list.size(); i++) {
+            kept.add(list.get(i));
+        }
+        Log.w(factory.tag(), "trim: 超过上限 " + maxOrders + "，丢弃最早的 " + drop + " 个订单");
+        return kept;
+    }
+
     private void save(JsonArray list) {
         sp.edit().putString(KEY, list.toString()).apply();
     }
